The over speed limit warning hands listeners the raw speed limit and current speed and nothing more. Every listener that wants to show or act on how badly the driver is speeding has to do the subtraction itself. It also has to handle a current speed at or below the limit, and guard a percentage calculation against a zero limit. The warning itself should report how far the vehicle is over the limit, both in speed units and as a percentage, and say plainly whether it is over at all. Its text form should include the amount over the limit.

Today the warning is a plain value holder. Its constructors store a speed limit, a current speed and a truck flag, and three getters return them unchanged. The class documentation says only "over speed limit warning". Nothing on the object answers the question a listener of `onOverSpeedLimitEvent` most likely cares about: by how much the driver is over the limit. Each consumer has to work that out from `getCurrentSpeed()` and `getSpeedLimit()`, and each will probably make its own choices about negative differences and division by zero.

The subtraction is not as trivial as it looks, and that is the reason to put it here once. The native constructor narrows the values with `Long.valueOf(...).intValue()`, and its own comment says an out-of-range value keeps only its low 32 bits. So the two ints can in principle hold anything, and `m_iCurrentSpeed - m_iSpeedLimit` in int arithmetic can overflow. I will do the subtraction in long, and clamp the result to `Integer.MAX_VALUE`. Nothing realistic gets near that, but the method then never returns a wrapped, nonsensical value.

I will add a `getSpeedExcess()` getter next to `getCurrentSpeed()`. It returns the current speed minus the limit in the same units as both, kph or mph, whichever the current setting is. When the vehicle is at or below the limit it returns 0 rather than a negative number. The class is a warning about being over the limit, and a negative "excess" would only invite display bugs. A signed difference is still one subtraction away for anyone who needs it. The getters stay in the file's style: a `\brief` javadoc line, an `@return` describing units, and the `m_`-prefixed fields.

Next to `getIsTruck()` I will add two more pieces. `isOverSpeedLimit()` is true exactly when the excess is positive, so it agrees with `getSpeedExcess()` by construction. `getSpeedExcessPercent()` gives the excess as a whole-number percentage of the limit, rounded down by integer division. I compute it as `(long) getSpeedExcess() * 100L / m_iSpeedLimit` so the multiplication cannot overflow, and clamp it like the excess. If the limit is zero or negative, the percentage is undefined and the method returns 0 instead of throwing `ArithmeticException`. In that case `isOverSpeedLimit()` can still be true while the percentage is 0. The javadoc will state this so nobody treats a 0 percent as "not speeding".

I considered storing the derived values in extra fields filled in by both constructors. I chose not to. The values derive purely from the two existing fields, and those fields never change after construction. Computing on demand keeps the two constructors untouched and avoids any chance of the stored and derived values disagreeing. It also leaves the existing getters, and the `OverSpeedLimitWarning(SwigOverSpeedLimitData)` path used when dispatching the event, exactly as they are.

The text form is the one place callers see a difference. `toString()` currently builds three lines, speed limit, current speed and truck, each ending in `line.separator`, and its comment says "Three lines". I will append a fourth line, "Over limit by: " followed by the excess, with the same `String.format`/`Integer.toString` pattern and the same separator. I will update the comment to say four lines and what the last one holds. The first three lines keep their exact text and order. Anything that matched the whole string, rather than reading its lines, would see the extra line. That is the visible change this task asks for.

I will also extend the class-level javadoc. It will say that the warning derives the amount over the limit and its percentage, in the same units as the limit, so a reader of the class learns about the new getters without scanning the whole file.

Concrete values make the behaviour clear. With a limit of 50 and a current speed of 63, the present object offers only 50 and 63, and `toString()` ends with the truck line. With the new code, `getSpeedExcess()` is 13, `isOverSpeedLimit()` is true, `getSpeedExcessPercent()` is 1300 / 50 = 26, and the text gains "Over limit by: 13". With a limit of 80 and a current speed of 80, the excess is 0, the check is false, and the percentage is 0. With a limit of 0 and a speed of 30, the excess is 30 and the check is true, but the percentage is 0 because the limit is not positive.

A test should pin down several things. It should check a normal over-limit case, including the rounding down of the percentage, for example a limit of 30 at speed 31 giving 3. It should check the equal and the below-limit cases both returning 0 and false, and the zero-limit case not throwing. It should check extreme values such as `Integer.MIN_VALUE` as the limit with `Integer.MAX_VALUE` as the speed: the excess should clamp to `Integer.MAX_VALUE`, and a non-positive limit should give a percentage of 0. It should also check that `toString()` now yields four separator-terminated lines, with the first three unchanged. The package-private `(int, boolean, int)` constructor makes all of this easy to set up, remembering its unusual parameter order.

@@ -4,6 +4,11 @@
 
 /**
  * over speed limit warning
+ * <p>
+ * Besides the raw speed limit and current speed reported for the vehicle, the
+ * warning derives how far the vehicle is above the limit, both as an absolute
+ * amount and as a percentage of the limit. All derived values are in the same
+ * units (kph or mph) as the speed limit.
  */
 public class OverSpeedLimitWarning {
     private int m_iSpeedLimit;
@@ -52,6 +57,21 @@
     }
 
     /**
+     * \brief returns how far the current speed is above the speed limit
+     * 
+     * @return int difference between the current speed and the speed limit in
+     *         the current setting for units (kph or mph), or 0 if the vehicle
+     *         is at or below the limit
+     */
+    public int getSpeedExcess() {
+        long excess = (long) m_iCurrentSpeed - (long) m_iSpeedLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        return (int) Math.min(excess, Integer.MAX_VALUE);
+    }
+
+    /**
      * \brief returns whether or not the speed limit is for a truck traveling on
      * this segment
      * 
@@ -63,7 +83,33 @@
     }
 
     /**
-     * Three lines, each ending in the platform line separator.
+     * \brief returns whether the current speed is above the speed limit
+     * 
+     * @return boolean value TRUE if the current speed is strictly greater than
+     *         the speed limit, FALSE otherwise
+     */
+    public boolean isOverSpeedLimit() {
+        return getSpeedExcess() > 0;
+    }
+
+    /**
+     * \brief returns the excess speed as a percentage of the speed limit
+     * 
+     * @return int excess speed in percent of the speed limit, rounded down, or
+     *         0 if the vehicle is not over the limit or the limit is not
+     *         positive (in which case isOverSpeedLimit may still be TRUE)
+     */
+    public int getSpeedExcessPercent() {
+        if (m_iSpeedLimit <= 0) {
+            return 0;
+        }
+        long percent = (long) getSpeedExcess() * 100L / m_iSpeedLimit;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Four lines, each ending in the platform line separator. The last line
+     * gives the amount by which the current speed exceeds the speed limit.
      */
     public String toString() {
         String NEW_LINE = System.getProperty("line.separator");
@@ -73,6 +119,8 @@
         retString += String.format("Current speed: %s%s",
                 Integer.toString(getCurrentSpeed()), NEW_LINE);
         retString += String.format("Truck: %s%s", getIsTruck(), NEW_LINE);
+        retString += String.format("Over limit by: %s%s",
+                Integer.toString(getSpeedExcess()), NEW_LINE);
 
         return retString;
     }
